When several candidates for a signal or a communication element rank equally high, the mapping context returns just one of them and gives no hint that the choice was arbitrary. Callers should be able to ask, for a signal or for an element, which counterparts share the top rank across all its candidates, so that ambiguous mappings can be reviewed. The existing selection must keep its results.

Both best-candidate lookups end in Collections.min with the comparator from buildBestMappingProposalComparator, and return null when there is nothing to choose from. Collections.min yields one proposal whatever the comparator says about the rest, and among equals it keeps the one it meets first. Ties are a normal outcome: the comparator's own comment says that equal compatibilities other than PARTIAL_NAME and FULL tie. So the pick can come down to registration order, and the caller receives a proposal that looks just as certain as a clear winner.

Take a signal with two candidates, elements A and B, registered in that order and both TYPE_INCOMPATIBLE. Today getBestSignalToDepProposal returns the proposal for A and B goes unmentioned. With the new lookup, getTopRankedElements returns A and B, so the caller sees that the choice is open. If B instead has a compatibility that sorts ahead of A's, both the present lookup and the new one name B alone.

I want the answer to come from the same ranking as the selection, so each new method first asks the existing lookup for the winner and then compares every candidate with it, keeping those that compare as 0. Sorting the whole list and taking the head would also work on paper, but it demands a strictly consistent ordering. The name comparisons are heuristics, so whether they are transitive would have to be checked first, and Collections.sort may throw when they are not. Comparing against one fixed winner avoids that. For the same reason I add the winner before the loop: it is then always the first entry, even if an earlier candidate happens to tie with it.

I return the counterparts as a set and not the proposals as a list. The same pair can probably be registered more than once, for instance when matching runs again, and two proposals for one element are no ambiguity. A linked set collapses them and keeps registration order after the winner. A signal or element without candidates gives an empty set, because the existing lookup returns null there; reading the map with get also means that asking does not register a new key. The result is a fresh set, so changing it leaves the index alone. For a grouped signal the question covers all its candidates, like the one-argument lookup, and is not narrowed to the element chosen for its group; the comments say so.

SignalGroupInstance calls both existing lookups and relies on a single proposal or null, so their bodies stay as they are. Tests should pin down, on both sides, a tie giving two entries with the selected one first, a clear winner giving one entry, a pair registered twice giving one entry, and an unknown key giving an empty set.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Elements that share the top rank among all of the signal's proposals, without regard to the
+     * element chosen for its group. The element of getBestSignalToDepProposal comes first, the
+     * others follow in registration order. Empty when the signal has no proposals.
+     */
+    public Set<ICommunicationElement> getTopRankedElements(IAbstractSignalInstance signalInstance) {
+        Set<ICommunicationElement> topRankedElements = Sets.newLinkedHashSet();
+        MappingProposal bestProposal = getBestSignalToDepProposal(signalInstance);
+        if (bestProposal != null) {
+            topRankedElements.add(bestProposal.getCommunicationElement());
+            Comparator<MappingProposal> comparator = buildBestMappingProposalComparator();
+            for (MappingProposal mappingProposal : signalProposals.get(signalInstance)) {
+                if (comparator.compare(mappingProposal, bestProposal) == 0) {
+                    topRankedElements.add(mappingProposal.getCommunicationElement());
+                }
+            }
+        }
+        return topRankedElements;
+    }
+
+    /**
      * Adds placeholder proposals with no element and no compatibility for signals without a
      * candidate, then publishes the result. Group children count as missing when their list is
      * absent or empty, while the listed signals themselves count as missing only when their key is
@@ -339,6 +359,25 @@
         }
 
         return Collections.min(proposalList, buildBestMappingProposalComparator());
+    }
+
+    /**
+     * Element-side counterpart of getTopRankedElements: the signal of getBestDepToSignalProposal
+     * comes first, followed by the signals that tie with it, over all of the element's proposals.
+     */
+    public Set<IAbstractSignalInstance> getTopRankedSignals(ICommunicationElement element) {
+        Set<IAbstractSignalInstance> topRankedSignals = Sets.newLinkedHashSet();
+        MappingProposal bestProposal = getBestDepToSignalProposal(element);
+        if (bestProposal != null) {
+            topRankedSignals.add(bestProposal.getSignal());
+            Comparator<MappingProposal> comparator = buildBestMappingProposalComparator();
+            for (MappingProposal mappingProposal : elementProposals.get(element)) {
+                if (comparator.compare(mappingProposal, bestProposal) == 0) {
+                    topRankedSignals.add(mappingProposal.getSignal());
+                }
+            }
+        }
+        return topRankedSignals;
     }
 
     /**
